In the prize view of the gift list, an entry that has not been redeemed only displays 未兑奖. The adapter gives the screen no way to learn that the user touched that status, so redemption cannot start from the place that says it is still open.

Let a screen opt in to being told which gift the user wants to redeem when its status is tapped. For those entries the status should then read 点击兑奖, so the tap is discoverable. Redeemed entries must not react, and screens that do not opt in should keep today's texts and behaviour.

In the mode that shows prizes, the status comes down to one test: `giftItem.getCash() == 0` puts 未兑奖 into `tv_status`, and any other value puts 已兑奖 there. That is pure display. An unredeemed prize is the one state in this list that calls for an action from the user, yet the row states the fact and stops. The code that binds the status hands nothing back to the screen, so a page wanting to offer redemption would have to work from the row as a whole and repeat the cash test itself.

The adapter is the right home for this because it already knows both halves of the condition: the display mode and the cash value. I want a small callback interface carrying the `GiftBean`, a setter for it beside `setType`, and the tap wired where the status text is chosen. I pass the bean rather than a position, since a position may point at another entry if the list changes between drawing and tapping. The adapter should not perform the redemption or alter the cash value. That belongs to the screen, which can update its data and refresh the list afterwards.

Opting in has to be explicit. `GiftFragment` constructs the adapter with its activity and `gift_list` and calls `setType(state)`, and it registers nothing else. With no listener, the new condition is false for every entry, so the text falls through to the same cash test as today. The constructor and `setType` keep their signatures, so that caller compiles and reads the same. It only gains the tap once it registers a listener of its own.

Two values show the difference. Take an entry with cash 0 in the prize mode: today it reads 未兑奖, and with no listener it still does. With a listener, `redeemable` becomes true, the status reads 点击兑奖, and a tap delivers that bean. Take an entry with cash 1: it reads 已兑奖 today, and it reads 已兑奖 afterwards whether or not a listener is set, because `redeemable` requires cash to be 0. I change the wording only where the tap works, since a plain 未兑奖 gives no hint that it can be touched, and an invitation that does nothing would be worse.

Recycling is the main trap. The comment above the cash test already notes that status visibility has to be restored on recycled rows, and click state has the same problem. If I attached a listener only for unredeemed entries, a row reused for a redeemed one would keep the old listener and report the wrong gift. So the binding runs for every entry drawn in this mode and either attaches a fresh listener or removes the previous one.

Removing it takes a little care. On Android, `setOnClickListener` marks a view as clickable even when it is given null, and a clickable status would swallow touches meant for the row. I therefore call `setClickable(false)` after clearing the listener. This assumes the layout does not itself declare the status view clickable, which is probably so for a plain status text but is worth checking in `item_gift_layout`. If a page also handles taps on whole rows, it should be tried on a device with the redeem listener active as well.

The click handler captures the listener at the time of drawing instead of reading the field when the tap arrives. If a screen sets the listener to null before refreshing, an old row can then still deliver one tap, but it cannot fail on a null field. It also matches the existing contract for the display mode, where a new value takes effect on the next `getView`. I state the same rule on the new setter so that callers know to refresh.

A test should bind a cash 0 entry in the prize mode with a listener, check the text 点击兑奖, click the status and expect exactly that bean. It should then reuse the same row for a cash 1 entry and check that the text is 已兑奖, the view is not clickable and no callback arrives. A third case without a listener should pin 未兑奖 and an unclickable status. A last one should clear the listener, bind again and expect the plain text to return.

@@ -2,7 +2,8 @@
  * Binds lottery gift entries (GiftBean) to rows showing the issue, the draw time, the lottery
  * number, and either draw status or prize level with redemption status. The type field, set
  * through setType, chooses between these two display modes. It is read on every getView, so a
- * caller changes it and then refreshes the list for rows to redraw.
+ * caller changes it and then refreshes the list for rows to redraw. In the prize mode a caller may
+ * also register a redeem listener, which makes the status of unredeemed entries tappable.
  */
 package com.bh.biz.adapter;
 
@@ -23,6 +24,11 @@
      * level and redemption state.
      */
     private Integer type;
+
+    /**
+     * Told about taps on the status of unredeemed entries; null leaves the status as plain text.
+     */
+    private OnRedeemClickListener redeemListener;
 
     public GiftAdapter(Context context, List<GiftBean> list) {
         super(context, list);
@@ -87,7 +93,12 @@
 
             // cash of 0 means not redeemed and any other value redeemed; status is made visible
             // because the other mode hides it on recycled rows.
-            if (giftItem.getCash() == 0) {
+            boolean redeemable = giftItem.getCash() == 0 && redeemListener != null;
+            bindRedeemClick(viewHolder.tv_status, giftItem, redeemable);
+            if (redeemable) {
+                // Worded as an action, since only here does a tap do something.
+                viewHolder.tv_status.setText("点击兑奖");
+            } else if (giftItem.getCash() == 0) {
                 viewHolder.tv_status.setText("未兑奖");
             } else {
                 viewHolder.tv_status.setText("已兑奖");
@@ -105,6 +116,37 @@
         this.type = type;
     }
 
+    /**
+     * Takes effect on the next getView, like setType; null turns the tap off again.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.redeemListener = listener;
+    }
+
+    /**
+     * Rows are recycled, so the click state is set on every bind, whether on or off.
+     */
+    private void bindRedeemClick(TextView statusView, final GiftBean giftItem, boolean redeemable) {
+        if (!redeemable) {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            statusView.setClickable(false);
+            return;
+        }
+        final OnRedeemClickListener listener = redeemListener;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRedeemClick(giftItem);
+            }
+        });
+    }
+
+    public interface OnRedeemClickListener {
+        void onRedeemClick(GiftBean giftItem);
+    }
+
     private class ViewHolder {
         TextView tv_time;
         TextView tv_create_time;
